The building type search treats the typed text as one unbroken phrase. Typing part of a name together with a code finds nothing, and neither does a name followed by a stray space. A building type should be listed when every typed word occurs in its name or its code, in any order, ignoring extra spaces. Text made only of spaces should list everything. Single-word searches must keep their results.

`filterBuildingTypeList` lower-cases the whole `filterText` and asks whether `item.name` contains it, then whether `item.code` does. Spaces are therefore ordinary characters that have to occur in the same place in one of the two fields. Take an item with the name "Residential" and the code "R1". The text "residential r1" describes it exactly, but neither field contains that whole string, so `filteredList` stays empty. The text "residential " with a trailing space fails too, and phone keyboards often add such a space after a suggested word.

The cause is the unit of comparison, so I split the lower-cased text on whitespace and require each word to occur in the name or the code. For "residential r1" the words are "residential" and "r1"; the first is found in the name and the second in the code, so the item is kept. For "residential " only one word remains, and it matches. Trimming the text alone would fix the second example but not the first. Joining name and code into one string and searching that would fix the first only when the words are typed in the joined order, and it could also match across the seam between the fields. Accepting an item when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter.

This only widens the results. If a field contains the full text, it also contains every word of it, so whatever is found today is still found. For a single word without spaces, such as "re", the test is the same as before: name first, code only if the name does not match. The loop still runs over `blocks` in order and adds each item at most once, so the order of the matches does not change and no duplicates appear.

Text consisting only of whitespace needs a decision. Splitting it yields empty strings, which I drop, leaving no words, and `all` on an empty list is true. Two spaces therefore list every item, where today they match only an item with two consecutive spaces in its name or code. Listing everything is sensible for a search that names nothing. The comment above the loop describes matching by the whole text, so it has to be rewritten along with the condition. The word check goes into its own private function, which keeps the loop short.

A test should pin down "residential r1" and "r1 residential" both finding the item, "residential " finding it, and "residential x9" not finding it when neither field contains "x9". It should also check that "re" still finds "Residential", that mixed case makes no difference, and that several matches keep the order of `blocks`.

@@ -48,16 +48,13 @@
     private fun filterBuildingTypeList(filterText: String) {
         val filteredList: ArrayList<BuildingTypeTable> = ArrayList()
         if(blocks.isNotEmpty()) {
-            // The name is matched first and the code only as a fallback, both lower-cased, so one
-            // item is never added twice: text "re" keeps "Residential" by its name without looking
-            // at its code.
+            // The text is split into lower-cased words, and extra spaces are ignored. An item is
+            // kept once, in the order of the full list, when all the words match it. Text made
+            // only of spaces has no words and keeps every item.
+            val words = filterText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             for (item in blocks) {
-                if (item.name.lowercase().contains(filterText.lowercase())) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item)
-                }else{
-                    if (item.code.lowercase().contains(filterText.lowercase())) {
-                        filteredList.add(item)
-                    }
                 }
             }
             resetAdapter(filteredList)
@@ -97,4 +94,15 @@
             building.mBinding.tvBuilding.text = it.name
         }
     }
+
+    /**
+     * True when each word occurs in the name or, failing that, in the code of the item. The words
+     * may be spread over both: "residential r1" matches the name "Residential" with the code "R1".
+     * The words must already be lower-cased.
+     */
+    private fun matchesAllWords(item: BuildingTypeTable, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name.lowercase().contains(word) || item.code.lowercase().contains(word)
+        }
+    }
 }
